The test helpers only let a host setting such as the POSIF clock frequency reach an APP built through `app(...)`. The generation test builds its own environment, so it cannot take host settings. The generated configuration is therefore only checked for XMC4 at the default clock.

The setting parser is also fragile. Everything after a second `=` is silently dropped, and a setting with no value fails with an index error rather than a clear message.

Wanted: the same key=value settings work when generating files, malformed settings are refused clearly, and an XMC1 configuration at a non-default clock is generated and compiled.

Today the static `app` helper does two jobs in one body. It builds a `DaveEnv` for the software id, applies each host setting with `env.set`, and then hands the environment to `Launcher.create`. The generation test cannot use this helper, because it must set `env.outputFolder` before any APP is created. It therefore writes `new DaveEnv(XMC4)` by hand and takes no host settings at all. As a result, every generated configuration the tests look at comes from XMC4 at the environment's default clock. The GUI tests confirm that the default clock gives a 30 MHz tick, prescaler 2 and period 749.

The parsing inside `app` is `setting.split("=")` followed by `kv[0]` and `kv[1]`. `String.split` without a limit splits on every `=` and drops trailing empty strings, which causes two problems. First, a setting like `a=b=c` yields three parts and only `b` reaches `env.set`, so the rest of the value is lost without a word. Second, a setting with no `=`, or one that ends in `=` such as `key=`, yields a single element. Reading `kv[1]` then throws `ArrayIndexOutOfBoundsException`, which tells whoever wrote the test nothing about which setting was wrong. A leading `=` as in `=120` gives an empty key, which is passed on as if it meant something.

I want the environment-building half to be a helper of its own, `env(softwareId, hostSettings...)`. It returns the prepared `DaveEnv`, and `app` becomes a one-line call to `Launcher.create` with its result. Callers of `app` pass exactly what they pass today and get the same APP back. The generation tests can then call `env`, set `outputFolder` on the result, and create their instances. Host settings then reach generated files too.

For parsing, I'll split with a limit of 2, so only the first `=` separates key from value and a value may itself contain `=`. If the result does not have two parts, or the key is empty, the helper throws `IllegalArgumentException` naming the offending setting. With the limit, `key=` splits into the key and an empty value, so it is accepted as an empty value rather than crashing. I leave that case alone and do not test it, because what an empty value means to the environment is up to `DaveEnv`.

I considered keeping `app` as it is and adding a third parameter for an output folder instead. The environment is the natural unit here, though. `generateFiles` is static and renders every instance of the environment in which an APP was last created. The existing two-instance test also relies on creating both instances from one environment so they are labelled `_0` and `_1`. A helper returning the environment keeps that pattern intact and lets a test create as many instances from it as it needs.

The gcc invocation is the other piece both generation tests need. It is currently inline in the two-instance test, with comments explaining `-Werror`, `redirectErrorStream` and why the output is read before `waitFor`. I'll move it, comments included, into a helper `assertGeneratedSourcesCompile(Path dir)` that compiles `encoder_posif.c` and `encoder_posif_conf.c` in the given folder. It asserts exit code 0 with the compiler output as the message. The existing test calls it in place of its inline block, so that test's check stays exactly as strict. The helper takes a fixed pair of file names rather than a varargs list, because both callers compile the same two sources and no new imports are needed.

The new XMC1 test builds `env(XMC1, "GLOBAL_POSIF.gfloat_clockfrequency.value=16")`, points its output folder at a `@TempDir`, creates one APP and enables the time-stamp ISR. At 16 MHz one clock period is 1000 / 16 = 62.5 ns. The existing prescaler test already shows the trigger slice running undivided at that clock, with an actual resolution of 62.5 ns. The default resolution of 35 ns is shorter than one period, so by the same rule the main slice's divider stays 1 and its prescaler is 0. The tick is then the clock itself, 16,000,000 Hz.

The period register follows the time stamp times the tick, less one. For the default time stamp of 25 this gives 25 × 16 − 1 = 399, well inside 16 bits. The XMC4 default gives 25 × 30 − 1 = 749 instead, so the two tests pin different numbers from the same formula.

The test first checks the prescaler on the widget, so that a wrong clock setting shows up before generation rather than as a confusing string mismatch. It then runs `generateFiles` and splits `encoder_posif_conf.c` on the config type name exactly as the two-instance test does. With one instance there must be two parts: the preamble and `ENCODER_POSIF_0_config`. That part should contain `.time_stamp_isr = true,`, `.period_register = 399U,`, `.prescaler = 0U,` and `.tick_frequency = 16000000U,`.

The header should declare `void ENCODER_POSIF_0_TimeStampTrigger_ISR(void);`, since the ISR is on. Finally the sources go through the compile helper. Because the APP was created from a fresh environment, it is labelled `_0`. Because it is the last APP created before `generateFiles`, its environment is the one rendered.

An edge case I need to keep in mind is the order of creation. If the test created any other APP after the XMC1 one, `generateFiles` would render that other environment instead. So the test creates exactly one APP and generates immediately after configuring it. Whether the host gcc accepts the XMC1 output the same way it accepts the XMC4 output still has to be checked. The existing test compiles the XMC4 sources on the host, so the generated code probably compiles against family-neutral declarations, but that is an inference.

For the parser, a small test pins down the refusals. `app(XMC4, "GLOBAL_POSIF.gfloat_clockfrequency.value")` and `app(XMC4, "=120")` must both throw `IllegalArgumentException`, through `assertThrows`, which needs a new static import next to the other assertion imports. Under the present code the first would throw `ArrayIndexOutOfBoundsException` instead. The second would pass an empty key through to `env.set`.

The same test then confirms that a well-formed setting still works: with `=120` after the key, the clock widget reads 120. This repeats a check from the timer test, but here it guards the new parsing path directly. I cannot easily assert that a value containing `=` arrives whole, because nothing in these tests reads a raw setting back from the environment. So I don't claim that in a test name or comment. The limit of 2 makes it true by construction.

The comment on the helper changes with the code. It still explains the key=value form and that a setting overrides the entry loaded from required-apps.properties before the instance exists. It now also says that only the first `=` separates key and value and that malformed settings are rejected. The comments on the gcc command move into the helper unchanged in meaning. In the two-instance test, the only changes are that its environment comes from `env(XMC4)` and that its compile step is the helper call. Every assertion it makes today stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifx.davex.app.manifest.AppManifest;
@@ -31,15 +32,23 @@
      * Each host setting is written as key=value, for example
      * GLOBAL_POSIF.gfloat_clockfrequency.value=120. It overrides the entry the environment loads
      * from required-apps.properties, and is set before the instance is created so the APP reads it
-     * from the start.
+     * from the start. Only the first '=' separates key and value, so a value may itself contain
+     * '='. A setting without '=' or with an empty key is rejected rather than half applied.
      */
-    static ENCODER_POSIF app(String softwareId, String... hostSettings) throws Exception {
+    static DaveEnv env(String softwareId, String... hostSettings) throws Exception {
         DaveEnv env = new DaveEnv(softwareId);
         for (String setting : hostSettings) {
-            String[] kv = setting.split("=");
+            String[] kv = setting.split("=", 2);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("host setting is not key=value: " + setting);
+            }
             env.set(kv[0], kv[1]);
         }
-        return (ENCODER_POSIF) Launcher.create(ENCODER_POSIF.class, env);
+        return env;
+    }
+
+    static ENCODER_POSIF app(String softwareId, String... hostSettings) throws Exception {
+        return (ENCODER_POSIF) Launcher.create(ENCODER_POSIF.class, env(softwareId, hostSettings));
     }
 
     static Object get(GWidget widget, String property) {
@@ -60,6 +69,31 @@
      */
     static boolean active(AppManifest app, Object from, Object to) {
         return app.connections().stream().filter(c -> c.from == from && c.to == to).findFirst().orElseThrow().isActive();
+    }
+
+    /**
+     * Compiles the generated sources in dir with gcc. -Werror turns any warning in them into a
+     * failed build, and redirectErrorStream merges the compiler's error output into the stream
+     * read below.
+     */
+    static void assertGeneratedSourcesCompile(Path dir) throws Exception {
+        Process gcc = new ProcessBuilder("gcc", "-c", "-Wall", "-Werror", "encoder_posif.c", "encoder_posif_conf.c")
+                .directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is read before waitFor so that gcc cannot block on a full pipe. It becomes
+        // the failure message if the exit code is not 0.
+        String output = new String(gcc.getInputStream().readAllBytes());
+        assertEquals(0, gcc.waitFor(), output);
+    }
+
+    @Test
+    void hostSettingsMustBeKeyValue() throws Exception {
+        // A setting without '=' names no value, and one starting with '=' names no key; both are
+        // refused before any APP is created.
+        assertThrows(IllegalArgumentException.class, () -> app(XMC4, "GLOBAL_POSIF.gfloat_clockfrequency.value"));
+        assertThrows(IllegalArgumentException.class, () -> app(XMC4, "=120"));
+        // A well-formed setting still reaches the APP.
+        ENCODER_POSIF app = app(XMC4, "GLOBAL_POSIF.gfloat_clockfrequency.value=120");
+        assertEquals(120f, number(app.getGfloat_clkfrequency(), "value"));
     }
 
     @Test
@@ -350,7 +384,7 @@
     void generatesEachInstanceConfigurationThatCompiles(@TempDir Path dir) throws Throwable {
         // Both instances come from this one environment, so they are labelled _0 and _1 and are
         // both rendered into the temporary folder.
-        DaveEnv env = new DaveEnv(XMC4);
+        DaveEnv env = env(XMC4);
         env.outputFolder = dir.toFile();
         ENCODER_POSIF isr = (ENCODER_POSIF) Launcher.create(ENCODER_POSIF.class, env);
         isr.gcheck_timestamp_pmisr.setProperty("value", true);
@@ -384,13 +418,30 @@
         assertFalse(header.contains("ENCODER_POSIF_1_"));
         assertTrue(Files.readString(dir.resolve("encoder_posif_extern.h")).contains("extern ENCODER_POSIF_t ENCODER_POSIF_1;"));
 
-        // -Werror turns any warning in the generated sources into a failed build.
-        // redirectErrorStream merges the compiler's error output into the stream read below.
-        Process gcc = new ProcessBuilder("gcc", "-c", "-Wall", "-Werror", "encoder_posif.c", "encoder_posif_conf.c")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read before waitFor so that gcc cannot block on a full pipe. It becomes
-        // the failure message if the exit code is not 0.
-        String output = new String(gcc.getInputStream().readAllBytes());
-        assertEquals(0, gcc.waitFor(), output);
+        assertGeneratedSourcesCompile(dir);
+    }
+
+    @Test
+    void generatesAnXmc1ConfigurationFromTheHostClock(@TempDir Path dir) throws Throwable {
+        // At 16 MHz one clock period is 62.5 ns, longer than the default resolution of 35 ns, so
+        // the slice runs undivided with a 16 MHz tick.
+        DaveEnv env = env(XMC1, "GLOBAL_POSIF.gfloat_clockfrequency.value=16");
+        env.outputFolder = dir.toFile();
+        ENCODER_POSIF app = (ENCODER_POSIF) Launcher.create(ENCODER_POSIF.class, env);
+        app.gcheck_timestamp_pmisr.setProperty("value", true);
+        assertEquals(0, get(app.getGint_prescalar(), "value"));
+        // This is the only APP of a fresh environment, so it is instance 0 and the one rendered.
+        ENCODER_POSIF.generateFiles();
+
+        String[] configs = Files.readString(dir.resolve("encoder_posif_conf.c")).split("const ENCODER_POSIF_CONFIG_t ");
+        assertEquals(2, configs.length);
+        assertTrue(configs[1].startsWith("ENCODER_POSIF_0_config"));
+        assertTrue(configs[1].contains(".time_stamp_isr = true,"));
+        // The default time stamp of 25 gives 25 × 16 − 1 = 399.
+        assertTrue(configs[1].contains(".period_register = 399U,"));
+        assertTrue(configs[1].contains(".prescaler = 0U,"));
+        assertTrue(configs[1].contains(".tick_frequency = 16000000U,"));
+        assertTrue(Files.readString(dir.resolve("encoder_posif_conf.h")).contains("void ENCODER_POSIF_0_TimeStampTrigger_ISR(void);"));
+        assertGeneratedSourcesCompile(dir);
     }
 }
